The introduction screen runs the register dialog and passes its outcome to its own view model, but the screen that opened it learns nothing. A caller such as the challenge screen cannot tell whether the user registered or simply went back, so it has to reload or guess. Let a caller within the app open the introduction for a result and receive the latest register outcome when the screen closes, or nothing if the dialog produced none. The outcome must survive rotation and process recreation. The existing way of starting the screen must keep working unchanged.

The register outcome currently has one destination. The fragment result listener reads the string under ChallengeRegisterDialogFragment_ResultKey, turns it into a ChallengeRegisterResult with valueOf, and hands it to viewModel.onChallengeRegisterBottomSheetResult. Nothing in that chain calls setResult, so the outcome stays inside this screen. The only entry point, start, uses plain startActivity, so a caller could not receive a result even if one were set.

This matters because the introduction is a step inside another flow. ChallengeActivity opens it with event.id when it handles an Introduction event, and the user comes back there afterwards. Whether the user has registered probably affects what that screen should show, and this activity is the place where the answer passes through.

The platform already has a mechanism for this: the activity result. I want a typed form of it, so I add an ActivityResultContract that takes the challenge uuid and returns ChallengeRegisterResult or null. A caller then never handles result codes or extra names. The alternative is to expose a request code and a raw Intent and let each caller parse the extra, which would copy the string handling into every caller and make it easy to get wrong.

I also considered publishing the result from the view model or from the event collector. The listener is the better place, because it already holds the parsed ChallengeRegisterResult and the activity is the object that owns setResult. Publishing there does not depend on which event the view model decides to send next. The order matters a little: I publish before calling the view model, so that if its reaction ever leads to the screen being finished, the result is already in place.

The less obvious part is recreation. The result passed to setResult lives in the activity instance, so after a rotation the new instance starts again with the default cancelled result. A user who registers, rotates the device and goes back would then look like someone who never registered. So I keep the last outcome in a registerResult property, write its name in onSaveInstanceState, and publish it again in onCreate when the saved state contains one. The same path covers process death. The view model could hold the value through a rotation, but without saved state it would not survive process death.

In onCreate I restore before registerResultListener is called. The fragment manager delivers results to a listener only once its lifecycle owner is started, so a pending result arrives after the restored one and replaces it. That is the right precedence, because the pending result is newer. Restoring does not touch viewModel, so it has no bearing on the rule in the header comment that injection must come first.

Take a caller that uses the new contract with "c-7", where the dialog delivers the name of some ChallengeRegisterResult constant. Under the present listener, the view model receives that constant and the activity's result stays untouched, so any parent would see RESULT_CANCELED with no data. Under the new lines, the view model receives the same constant, and the activity also holds RESULT_OK with the constant's name in an extra. The contract's parseResult turns that name back into the same constant.

If the user leaves without the dialog producing anything, the listener never runs, or getString returns null and the safe calls stop there. The result code stays RESULT_CANCELED, and parseResult returns null. I deliberately do not interpret the constants here. If one of them means that the user dismissed the dialog, the caller receives that constant and decides for itself. If the dialog is opened more than once, the latest outcome wins, which matches the view model, since it is also told about each one in turn.

For the existing entry point, start(it, "c-7") today builds an Intent for this activity with "challenge_uuid" set to "c-7" and starts it. Afterwards it starts an equal Intent, now built by a private newIntent that the contract shares. A screen opened this way may still call setResult, which is harmless because nobody is waiting for the result. Since two paths now write the extra and challengeUuid reads it, I put the key in a constant with the same value. The comment on challengeUuid credits start alone with setting the extra, so it has to mention both paths.

I make the contract internal. The caller I know of, ChallengeActivity, sits in the same source tree, and keeping visibility narrow avoids promising the type to other modules before anyone there needs it. It also avoids exposing ChallengeRegisterResult through a public signature. Widening it later is a compatible step, while narrowing it would not be.

One thing still has to be checked outside these lines: that the up button and any other exit end the activity with finish instead of launching the parent afresh, because only finish delivers the result. The default back handling does that. Moving ChallengeActivity over to the contract is separate work, and until then it behaves as it does now.

A test should pin down four things. A register result sent through the fragment manager leaves RESULT_OK on the activity and parses back to the same constant. The same holds after the activity is recreated between the dialog result and finish. Finishing without any dialog result parses to null. Finally, the contract's createIntent and start produce the same component and the same uuid extra, so the two ways of opening the screen cannot drift apart.

@@ -2,14 +2,18 @@
  * Hosts the challenge introduction screen: it reads the challenge uuid from its intent, injects
  * dependencies and shows Compose buttons that send events to the view model. It also collects the
  * view model's navigation events into dialogs. The register dialog's fragment result flows back
- * into the view model, which may then request the share-link dialog. Dagger injection in onCreate
- * must come before anything touches viewModel, because the factory reads the injected provider.
+ * into the view model, which may then request the share-link dialog. The latest of these results is
+ * also set as the activity result, for callers that open the screen with RegisterResultContract.
+ * Dagger injection in onCreate must come before anything touches viewModel, because the factory
+ * reads the injected provider.
  */
 package com.brarato.dortavia.challenge.screens.introduction
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelLazy
 import base.BaseActivity
 import com.brarato.dortavia.challenge.di.DaggerChallengeComponent
@@ -31,10 +35,10 @@
     lateinit var challengeIntentFactory: ChallengeIntentFactory
     /**
      * Read once on first use. It throws IllegalArgumentException if the intent lacks the extra,
-     * which start() always sets.
+     * which start() and RegisterResultContract always set.
      */
     internal val challengeUuid: String by lazy {
-        requireNotNull(intent.getStringExtra("challenge_uuid"))
+        requireNotNull(intent.getStringExtra(EXTRA_CHALLENGE_UUID))
     }
     /**
      * Created on first access and kept in the activity's ViewModelStore. After a configuration
@@ -46,6 +50,11 @@
         ViewModelFactoryProvider(owner = this, activity = this),
         CreationExtrasProvider(extrasProducer = null, owner = this)
     )
+    /**
+     * The latest outcome of the register dialog, or null if it has produced none. It is kept in the
+     * saved state, because a recreated activity loses the result passed to setResult.
+     */
+    private var registerResult: ChallengeRegisterResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,15 @@
 
         setUpActionBar()
         subscribeToViewModelEvents()
+        savedInstanceState?.getString(STATE_REGISTER_RESULT)
+            ?.let(ChallengeRegisterResult::valueOf)
+            ?.let(this::publishRegisterResult)
         registerResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTER_RESULT, registerResult?.name)
     }
 
     private fun setUpActionBar() {
@@ -89,8 +106,17 @@
         ) { _, bundle ->
             bundle.getString("ChallengeRegisterDialogFragment_ResultKey")
                 ?.let(ChallengeRegisterResult::valueOf)
+                ?.also(this::publishRegisterResult)
                 ?.let(viewModel::onChallengeRegisterBottomSheetResult)
         }
+    }
+
+    private fun publishRegisterResult(result: ChallengeRegisterResult) {
+        registerResult = result
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_REGISTER_RESULT, result.name),
+        )
     }
 
     private fun subscribeToViewModelEvents() {
@@ -99,11 +125,34 @@
         }
     }
 
+    /**
+     * Opens the introduction of the challenge with the given uuid. The output is the latest outcome
+     * of the register dialog, or null if the screen was closed without one.
+     */
+    internal class RegisterResultContract :
+        ActivityResultContract<String, ChallengeRegisterResult?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, challengeUuid = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChallengeRegisterResult? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(EXTRA_REGISTER_RESULT)
+                ?.let(ChallengeRegisterResult::valueOf)
+    }
+
     companion object {
+        private const val EXTRA_CHALLENGE_UUID = "challenge_uuid"
+        private const val EXTRA_REGISTER_RESULT = "register_result"
+        private const val STATE_REGISTER_RESULT = "state_register_result"
+
         fun start(context: Context, challengeUuid: String) {
+            context.startActivity(newIntent(context, challengeUuid))
+        }
+
+        private fun newIntent(context: Context, challengeUuid: String): Intent =
             Intent(context, ChallengeIntroductionActivity::class.java)
-                .apply { putExtra("challenge_uuid", challengeUuid) }
-                .also(context::startActivity)
-        }
+                .putExtra(EXTRA_CHALLENGE_UUID, challengeUuid)
     }
 }
